Clicking or hovering on a seat's name line or its hand-count text currently behaves as if the pointer were on one of that seat's table cards. The card hit test for seat rows looks only at the horizontal position. So a click on the text above the cards toggles a card's mark, and hovering there outlines a card and shows it in the detail panel. Only the strip where the cards are actually drawn should hit a card. A click elsewhere in the row should count as a miss, exactly like a click in the empty space beside the cards.

Today a seat row is 64 px tall. seatAt maps the shifted y (screen y minus 30) to row i when it lies in 64*i up to 64*(i+1). Once the row is known, cardInSeat decides which card is under the pointer, and it is given only x. Its own comment says so: "y is not checked." drawSeat, however, does not fill the whole row with cards. The name is drawn at y + 12 + offsetY, the hand count at y + 24 + offsetY, and the cards at y + 24 + offsetY with a height of 40. Relative to the top of the row that puts the cards in the band from 24 to 63, while 0 to 23 holds the name and the hand-count text.

Because of this, any pointer position in the upper third of a row that is horizontally over a card slot counts as that card. Take seat 0 and a screen point (100, 35). The shifted y is 5, seatAt returns 0, and cardInSeat turns x 100 into 48, then 480000. With spacing 280000 that lies in slot 1, so the second drawn card comes back. mouseMoved then puts it in hoverCard and the detail panel, and mouseReleased toggles its mark, all from a click on the seat's name. A second example is seat 1 at screen y 100. The shifted y is 70, the row-relative y is 6, and the result is the same false hit.

I want cardInSeat to take the row-relative y as well and return null outside the card band. I considered narrowing seatAt instead, but seatAt has to keep returning the row for the whole 64 px. mouseReleased relies on the row even when no card is hit, because a miss left of x 50 selects the seat via its icon, and the icon is drawn from row offset 13 downwards, above the card band. So the vertical test belongs in the card lookup, next to the horizontal one that already repeats drawSeat's arithmetic.

Both callers already hold seatNo from seatAt and y in shifted coordinates. The row-relative y is therefore y - (seatNo << 6), the same shift drawSeat uses to place the row. For any seatNo that seatAt returns, the value lies from 0 to 63. The upper bound of the new check (24 + 40) therefore never cuts anything today. I keep it anyway, so the test reads as the exact band drawSeat paints and stays right if the row height changes. I also place a short comment in drawSeat next to the x offset, so whoever moves the cards there knows cardInSeat repeats the 24 px drop and the 40 px height. The header comment already warns that paint and the hit tests change together.

With the new lines, screen (100, 35) gives a row-relative y of 5. That is below 24, so cardInSeat returns null before the slot search. Screen (100, 70) gives 40, inside the band, so the slot search runs as before and still returns the second drawn card. Seat 1 at screen y 100 gives 6 and now misses. At screen y 130 it gives 36 and still hits.

The visible consequence in mouseReleased is that a click on the name line at x 50 or more now takes the miss branch. It clears seat marks, enables only button 5 and clears the selection, where it used to toggle a card. A click there left of x 50 still selects the seat, as before, because cardInSeat returned null for x below 52 even without the new test. The comment above that branch currently describes a miss as happening "elsewhere in the row" only beside the cards, so I reword it to include the text above them. In mouseMoved, hovering over the name now yields null. If a card was hovered, hoverCard is reset, the detail panel is cleared and the panel repaints, which is the existing path for a changed hover.

Nothing outside seat rows changes. cardAt and the stage stack keep their own y test, and the GM buttons are tested before any shifting. A test should pin down that, for a seat with at least two drawn cards, row-relative y 5 and 23 give null at x 100 while 24 and 63 give the second card. It should also check that x 30 still gives null at any y in the row, so icon clicks keep selecting the seat.

@@ -339,6 +339,7 @@
 			continue;
 		}
 
+		// Cards sit 24 px below the row top and are 40 px tall; cardInSeat tests the same band.
 		int xOfs = 52;
 		++z;
 		// Fixed-point step: with spacing 280000 the third drawn card (z = 2) lands at 52 + 56 =
@@ -498,15 +499,27 @@
 }
 
 /**
- * Maps an x in a seat row to the drawn card under it; y is not checked. The first loop finds the
- * highest slot whose 23 px span covers x in drawSeat's fixed point, so the top card wins; the
- * second counts only drawn cards to return the k-th. Example: spacing 280000 and screen x 100 give
- * 480000, inside slot 1 (280000 to 509999). A slot past the drawn cards gives null.
- */
-private Card cardInSeat( Room seat , int x )
+ * Maps a point in a seat row to the drawn card under it. y is relative to the top of the row, and
+ * only the band from 24 to 63, where drawSeat draws the cards, can hit; the name and hand count
+ * above it give null. The first loop finds the highest slot whose 23 px span covers x in
+ * drawSeat's fixed point, so the top card wins; the second counts only drawn cards to return the
+ * k-th. Example: spacing 280000 and screen x 100 give 480000, inside slot 1 (280000 to 509999). A
+ * slot past the drawn cards gives null.
+ */
+private Card cardInSeat( Room seat , int x , int y )
 {
 	x -= 52;
 	if( seat == null )
+	{
+		return null;
+	}
+
+	//上下
+	if( y < 24 )
+	{
+		return null;
+	}
+	if( y >= 24 + 40 )
 	{
 		return null;
 	}
@@ -651,7 +664,8 @@
 		// seatKeys is non-null here, because seatAt only returns 0 or more after checking it.
 		String seatKey = (String) seatKeys.elementAt( seatNo );
 		Room seat = (Room) frame.seats.get( seatKey );
-		Card crd = cardInSeat( seat , x );
+		// cardInSeat takes y relative to the top of the row.
+		Card crd = cardInSeat( seat , x , y - ( seatNo << 6 ) );
 		// The detail panel and the repaint change only when the hovered card changes.
 		if( crd != frame.buttonPanel.hoverCard )
 		{
@@ -771,11 +785,12 @@
 	{
 		String seatKey = (String) seatKeys.elementAt( seatNo );
 		Room seat = (Room) frame.seats.get( seatKey );
-		card = cardInSeat( seat , x );
+		card = cardInSeat( seat , x , y - ( seatNo << 6 ) );
 		if( card == null )
 		{
 			// A miss left of x 50 falls on the 50 px icon and selects the seat; elsewhere in the
-			// row it clears seat marks and selection and enables only button 5.
+			// row, including the name and hand count above the cards, it clears seat marks and
+			// selection and enables only button 5.
 			if( x < 50 )
 			{
 				selectedSeat = seat;
